The automatic-upload test is named as if it proves logs are sent only once per device. It never checks that, because it makes a single automatic upload and stops. The suite also never shows that the stored device hash leaves user-started uploads alone. It does not cover a user sending logs on a device already recorded, sending twice in a row, or an automatic upload following a manual one once the stored hash has changed.

Add cases that pin these down: the stored hash should gate only automatic uploads, and both kinds of upload should record the right saveAs marker in order.

The suite builds a test backend with TestServer.start and writes one small xlog file into the directory XlogController reports. It then drives XlogUploadManager through its two entry points. sendDevLog is the user-started path. Its test expects one recorded log with saveAs "1", the success toast and the device hash saved into AppPrefs. It then checks that a later uploadLocalLog adds nothing. uploadLocalLog is the automatic path. Its test stores "another device" as the uploaded hash, makes one automatic upload, and expects saveAs "0" with the current device hash saved afterwards.

The weak spot is the second test. Its name, automaticUploadMarksItselfAndSendsOnceForTheDevice, says the automatic path sends once per device. The body only shows that it sends at all. Nothing calls uploadLocalLog a second time after the hash has been saved. The "once" half rests on the first test alone, and there the hash was saved by a manual upload. If the automatic path failed to save the hash, or saved it in a form that did not later compare equal, the first test would still pass. The skip it checks would come from the hash the manual upload saved, not one the automatic upload saved itself.

The other gap is about what the hash gates. The first test's closing comment says an automatic upload is skipped once the stored hash equals this device's hash. Nothing says what a user-started upload does in the same position. A user pressing "send logs" on a device that already uploaded once is the normal support case. If the manager ever checked the stored hash on that path too, users would get silence instead of an upload, and no test would catch it. Sending twice in a row by hand is not covered either. Nor is the order of records when a manual upload is followed by an automatic one.

I plan to add cases, not reshape the existing ones, since the existing assertions are all worth keeping. The second test gets a tail that mirrors the first test's tail. It calls uploadLocalLog again on the same activity, then settleUntil(2), then asserts the count is still 1. The first test already uses settleUntil(2) this way: it waits for an upload that should not arrive, and TestServer.await probably gives up after its timeout without failing. So the same idiom works here and reads the same way.

Three new tests follow. The first stores DeviceInfo.getDeviceHash() in AppPrefs before calling sendDevLog. It expects exactly one log with saveAs "1", the success toast, and the hash still equal to the device hash. The second calls sendDevLog, settles on one log, calls sendDevLog again and settles on two. It expects two logs, both marked "1". I wait for the first upload before starting the second on purpose. The manager may well refuse to overlap uploads, and that is not what this case is about. The third runs a manual upload, then sets the stored hash to "another device" and runs an automatic upload. It expects two records in upload order: "1" then "0". It also expects the device hash stored at the end.

Reading saveAs is currently spelled out in full as logs().get(0).getAsJsonObject().get("saveAs").getAsString(). With the new cases this chain appears many times and at index 1 as well. I will add a small private helper saveAs(int index) next to logs() and use it in the two existing assertions too. The asserted values stay the same, so no check gets looser. The helper reads entries by position, so it relies on the backend appending logs in upload order. The existing get(0) use already assumes the first upload lands first, and the ordering tests probably hold for the same reason.

Here is one example. With "another device" stored, the current second test records one log with saveAs "0" and stops. The extended test then calls uploadLocalLog again. The stored hash now equals DeviceInfo.getDeviceHash(), so the manager should skip it, and logs().size() stays at 1 after settling. If the automatic path stopped saving the hash, that second call would add a log, the size would become 2 and the assertion would fail. The current test cannot detect that.

A second example. With the device hash already stored, sendDevLog today has no test at all. Under the new case the expected outcome is logs().size() equal to 1 and saveAs(0) equal to "1". The toast must equal the xlog_upload_success string. If the manual path wrongly consulted the hash, nothing would be recorded. The size would be 0 after settleUntil(1) timed out, saveAs(0) would have no entry to read, and the test would fail.

Edge cases: each test writes the same 20240102.xlog in setUp and stops the backend in tearDown. Each new test therefore starts with an empty logs array, and logs() keeps returning an empty JsonArray until the first upload creates the key. The toast check in the repeated-send case only confirms the latest toast. That is enough, because an earlier failure would already show up in the count. I do not assert anything about toasts on the automatic path. Nothing in these tests says whether it shows one, and guessing would pin behaviour that is not established.

The header comment describes the cases one by one, so it must grow with them. I will extend it to cover the second skipped automatic upload and the three new cases. Then it does not claim less than the file tests. No production code, preference key or backend format changes. The new tests use AppPrefs, DeviceInfo, XlogUploadManager, ShadowToast and R, all imported already, so no new imports are needed.

@@ -3,7 +3,10 @@
  * state, with a log file written into the log directory first. A user-started sendDevLog upload is
  * stored with saveAs "1", shows the success toast and saves the device hash. A later automatic
  * uploadLocalLog then adds nothing. An automatic upload made while a different hash is stored goes
- * out with saveAs "0" and then saves the current hash.
+ * out with saveAs "0", saves the current hash, and a second automatic upload then adds nothing.
+ * User-started uploads ignore the stored hash: they go out when this device is already recorded,
+ * each repeated send is uploaded, and a manual upload followed by an automatic one (after the
+ * stored hash changes) records "1" then "0" in upload order.
  */
 package com.galvonex.log;
 
@@ -60,6 +63,13 @@
     }
 
     /**
+     * Returns the saveAs field of the log recorded at the given position, in upload order.
+     */
+    private static String saveAs(int index) {
+        return logs().get(index).getAsJsonObject().get("saveAs").getAsString();
+    }
+
+    /**
      * Waits until at least logCount logs are recorded, then idles the main looper 20 times, 10 ms
      * apart, so toasts and preference writes posted after the upload also run.
      */
@@ -77,7 +87,7 @@
         XlogUploadManager.getInstance().sendDevLog(activity, 1234L);
         settleUntil(1);
         assertEquals(1, logs().size());
-        assertEquals("1", logs().get(0).getAsJsonObject().get("saveAs").getAsString());
+        assertEquals("1", saveAs(0));
         assertEquals(activity.getString(R.string.xlog_upload_success), ShadowToast.getTextOfLatestToast());
         assertEquals(DeviceInfo.getDeviceHash(), AppPrefs.getUploadedLogHash());
 
@@ -95,7 +105,53 @@
         AppPrefs.setUploadedLogHash("another device");
         XlogUploadManager.getInstance().uploadLocalLog(activity);
         settleUntil(1);
-        assertEquals("0", logs().get(0).getAsJsonObject().get("saveAs").getAsString());
+        assertEquals("0", saveAs(0));
+        assertEquals(DeviceInfo.getDeviceHash(), AppPrefs.getUploadedLogHash());
+
+        // The hash saved by the automatic upload itself now matches this device, so a second
+        // automatic upload is skipped.
+        XlogUploadManager.getInstance().uploadLocalLog(activity);
+        settleUntil(2);
+        assertEquals(1, logs().size());
+    }
+
+    @Test
+    public void userSentLogsAreUploadedEvenWhenThisDeviceWasAlreadyRecorded() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The stored hash only gates automatic uploads; a user asking to send logs always sends.
+        AppPrefs.setUploadedLogHash(DeviceInfo.getDeviceHash());
+        XlogUploadManager.getInstance().sendDevLog(activity, 1234L);
+        settleUntil(1);
+        assertEquals(1, logs().size());
+        assertEquals("1", saveAs(0));
+        assertEquals(activity.getString(R.string.xlog_upload_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(DeviceInfo.getDeviceHash(), AppPrefs.getUploadedLogHash());
+    }
+
+    @Test
+    public void repeatedUserSentLogsAreEachUploaded() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        XlogUploadManager.getInstance().sendDevLog(activity, 1234L);
+        settleUntil(1);
+        XlogUploadManager.getInstance().sendDevLog(activity, 1234L);
+        settleUntil(2);
+        assertEquals(2, logs().size());
+        assertEquals("1", saveAs(0));
+        assertEquals("1", saveAs(1));
+        assertEquals(activity.getString(R.string.xlog_upload_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void automaticUploadAfterManualUploadGoesOutWhenStoredHashChanges() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        XlogUploadManager.getInstance().sendDevLog(activity, 1234L);
+        settleUntil(1);
+        AppPrefs.setUploadedLogHash("another device");
+        XlogUploadManager.getInstance().uploadLocalLog(activity);
+        settleUntil(2);
+        assertEquals(2, logs().size());
+        assertEquals("1", saveAs(0));
+        assertEquals("0", saveAs(1));
         assertEquals(DeviceInfo.getDeviceHash(), AppPrefs.getUploadedLogHash());
     }
 }
